The change-phone screen sends whatever is in the fields straight to the server. An empty or malformed number still triggers a code request and starts the shared 60-second countdown's request path. Confirm goes out with an empty code, or for a number other than the one the code was sent to. After success, the number saved as the login phone is whatever the field holds when the reply arrives, which may not be the number that was changed. The screen should catch these mistakes locally, with a clear message, and save exactly the number that was submitted.

Today every click on the screen first reads the trimmed text of `etPhone`, even the back click. The get-code branch then calls `showLoading()` and `presenter.getSmsCodeToModifyPhone(phone, "android")` without looking at the value. The confirm branch calls `presenter.modifyPhone(phone, code)` with both trimmed fields, again unchecked. Any shape of input, including empty strings, becomes a network round trip, and only the server's message tells the user what went wrong.

The more serious gap is that nothing ties the two steps together. The code goes to the number in the field at the moment of the first tap. The change request later uses whatever is in the field at the moment of the second tap. If the user corrects a typo between the two taps, the change is sent for a number that never received a code. At best the server rejects it with a generic message. A user who does not notice the edit is left confused. `modifyPhoneViewSuccess` makes this worse: it reads `etPhone` again, and its own comment says the stored value is whatever the field holds then. So `login_phone` can drift away from the number that was actually bound.

I want three local guarantees. The number has a plausible mobile shape before either request. Confirm is only sent when a code has been successfully requested for exactly the number now in the field, and the code field is not empty. The number written to `login_phone` is the one carried by the change request.

For the shape check I use a single pattern, 11 digits beginning with 1, held in a constant and applied with `String.matches`. That is the common mainland mobile format, and the screen's texts are all Chinese. It needs nothing beyond the standard library. I keep it in one small static helper so both branches agree on it. For the empty-code check, `TextUtils.isEmpty` from the platform is enough, and it needs an import.

To tie the steps together I keep the number in activity state rather than re-reading the field. A code request can fail, so I cannot mark the number as verified when the tap happens. `pendingSmsPhone` records the number of the request in flight. Only `getSmsCodeToModifyPhoneViewSuccess` promotes it to `smsPhone`, and the failure callback simply drops it. This keeps an earlier successful number intact when a later request for a different number fails. That is right, because the earlier code was really delivered. Confirm compares the trimmed field with `smsPhone`. A null `smsPhone` gets a "request a code first" message. A mismatch asks the user to request a new code for the new number.

The same idea fixes the stored phone. `submittedPhone` is set just before `presenter.modifyPhone` runs, and `modifyPhoneViewSuccess` writes that value instead of reading `etPhone`. I reword its comment, since the old one describes exactly the behaviour being removed. `modifyPhoneViewFailed` clears `submittedPhone`. It leaves `smsPhone` alone, so a user who mistyped the code can fix it and confirm again without waiting out the countdown.

I considered disabling the confirm button or the phone field until a code arrives. That would fight the existing RxBus subscriber, which already owns the code button's clickable state. It would also lock the field, which is how the user fixes a typo. I also considered validating inside the presenter. But the failure callbacks take a server code and message, and local rejections have no such code. Toasting directly, the way the failure callbacks already do with `ToastUtils.showShort`, matches the file's style. It also avoids showing and hiding the loading indicator for no reason, so the checks run before `showLoading()`.

The click handler becomes a plain dispatcher. Back no longer reads the field, and the two request paths move into their own private methods. The platform tag comment moves along with its call. The class header comment also states that the field's number is stored on success, so it has to be rewritten. It should describe the local checks and the stored number. The fact that `onViewClicked` stays public with the same signature matters, because the generated binding calls `target.onViewClicked(p0)`. The MineFragment entry only starts the activity, so it is unaffected.

Edge cases. State lives only in fields, so if the activity is recreated, `smsPhone` is lost and confirm asks for a code again. The shared countdown may still be running from the password screen, keeping the code button unclickable for up to 60 seconds. That is a pre-existing limit of the static `RECLEN` design, and I am not touching it. Whitespace around the number is still trimmed before both checks and before storage, so a trailing space cannot create a false mismatch. A number of the right length with other characters, such as a hyphen, fails the pattern.

Two examples. With "1380013800" (ten digits) and a tap on get-code, the current code shows loading and sends the request. The new code toasts "请输入正确的手机号" and sends nothing, so no countdown can start from it. Second example: a code is obtained for "13800138000", then the field is changed to "13900139000" and confirm is tapped with code "123456". Today `modifyPhone("13900139000", "123456")` goes out. The new code stops with "手机号已修改，请重新获取验证码". If instead the field stays "13800138000", the request goes out, the user edits the field while it is in flight, and the server succeeds. Today the edited text is saved. Now "13800138000" is saved.

A test should pin down several cases. Malformed or empty numbers never reach either presenter method. Confirm before any successful code request, or after only a failed one, is rejected. A mismatch between the field and the code's number is rejected. An empty code is rejected. `login_phone` ends up equal to the submitted number even if the field changes before the success callback. A failed change still allows a retry against the same `smsPhone`.

The order of the confirm checks follows what the user would fix first: number shape, then whether a code exists, then whether it belongs to this number, then the code text. Each check shows one message and returns, so the user is never hit with several toasts at once.

@@ -1,13 +1,17 @@
 /*
  * Changes the account's phone in two presenter requests: an SMS code sent to the typed number,
- * then the change using that number and the code. A successful code request sets the static
- * AppApplication countdown to 60 and starts it. CountBean events received over RxBus drive the
- * code button's label and clickability. After the change succeeds, the field's number is stored as
- * the login phone and a refresh event is posted before the screen closes.
+ * then the change using that number and the code. Both requests are checked locally first: the
+ * number must be 11 digits beginning with 1, the code must not be empty, and the change is only
+ * sent for the number that the last successful code request went to. A successful code request
+ * sets the static AppApplication countdown to 60 and starts it. CountBean events received over
+ * RxBus drive the code button's label and clickability. After the change succeeds, the number
+ * that was submitted is stored as the login phone and a refresh event is posted before the screen
+ * closes.
  */
 package com.ixtavio.homestay.view.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +45,16 @@
     @BindView(R.id.tv_get_verify_code)
     TextView tvGetVerifyCode;
 
+    // Accepted format for the new number: 11 digits beginning with 1.
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
     private UserPresenter presenter;
+    // Number of the code request in flight; it becomes smsPhone only when that request succeeds.
+    private String pendingSmsPhone;
+    // Number that the last successfully requested code was sent to.
+    private String smsPhone;
+    // Number sent with the change request in flight; it is what gets stored on success.
+    private String submittedPhone;
 
     @Override
     protected int getLayoutID() {
@@ -69,23 +82,59 @@
 
     @OnClick({R.id.iv_left, R.id.tv_get_verify_code, R.id.tv_confirm})
     public void onViewClicked(View view) {
-        // The number is read once per click, including back; both requests send the trimmed text
-        // as typed.
-        String phone = etPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
             case R.id.tv_get_verify_code:
-                showLoading();
-                // The second argument is the platform tag carried by the request.
-                presenter.getSmsCodeToModifyPhone(phone, "android");
+                requestSmsCode();
                 break;
             case R.id.tv_confirm:
-                showLoading();
-                presenter.modifyPhone(phone, etCode.getText().toString().trim());
+                submitModifyPhone();
                 break;
         }
+    }
+
+    // Sends the code to the trimmed number in the field, once it has the accepted format.
+    private void requestSmsCode() {
+        String phone = etPhone.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        pendingSmsPhone = phone;
+        showLoading();
+        // The second argument is the platform tag carried by the request.
+        presenter.getSmsCodeToModifyPhone(phone, "android");
+    }
+
+    // Sends the change only for the number the code was sent to, and only with a code typed in.
+    private void submitModifyPhone() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        if (smsPhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        if (!smsPhone.equals(phone)) {
+            ToastUtils.showShort("手机号已修改，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        submittedPhone = phone;
+        showLoading();
+        presenter.modifyPhone(phone, code);
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_REGEX);
     }
 
     @Override
@@ -94,12 +143,16 @@
         ToastUtils.showShort(result.getMsg());
         // RECLEN is static application state that ModifyPwdActivity sets to the same value, so
         // both screens share one countdown.
+        smsPhone = pendingSmsPhone;
+        pendingSmsPhone = null;
         AppApplication.RECLEN = 60;
         AppApplication.startCountDown();
     }
 
     @Override
     public void getSmsCodeToModifyPhoneViewFailed(int code, String msg) {
+        // A failed request leaves the number of any earlier successful code in place.
+        pendingSmsPhone = null;
         hideLoading();
         ToastUtils.showShort(msg);
     }
@@ -107,9 +160,9 @@
     @Override
     public void modifyPhoneViewSuccess(BaseResult result) {
         hideLoading();
-        // The field is read again at success time, so the value stored is whatever the field holds
-        // then.
-        SharedPreferencesUtil.putString("login_phone", etPhone.getText().toString().trim());
+        // The number stored is the one sent with the change, even if the field was edited while
+        // the request was in flight.
+        SharedPreferencesUtil.putString("login_phone", submittedPhone);
         // Posts a RefreshMainFragmentDataBean tagged mine to its RxBus subscribers.
         RxBus.getInstance().post(new RefreshMainFragmentDataBean("mine"));
         ToastUtils.showShort(result.getMsg());
@@ -118,6 +171,8 @@
 
     @Override
     public void modifyPhoneViewFailed(int code, String msg) {
+        // smsPhone is kept so that a corrected code can be confirmed without a new code request.
+        submittedPhone = null;
         hideLoading();
         ToastUtils.showShort(msg);
     }
